When the QR code for the upload address cannot be encoded, the failure only reaches the raw stack trace stream, without a log tag and without the URL that failed. Photo list updates leave no trace at all, so it is hard to tell whether the grid was refreshed, with how many items, or from which thread. Both paths need tagged log output that names the URL or item count.

Two paths in this activity matter most when the screen looks wrong: showing the QR code for the upload address, and refreshing the photo grid. In showQRCode the only diagnostic is `e.printStackTrace()` in the `QrEncodeException` handler. That output carries no tag, so it is hard to filter from the rest of the log. It also leaves out the URL that failed, which is the one value that explains why encoding failed. The user still sees the address text, so nothing on screen points to the failure either.

updatePhoto writes no log at all. It can be called from any thread and defers its work with `mBinding.getRoot().post(...)`. When photos do not appear, nothing shows whether the presenter delivered a list, how many entries it held, which thread sent it, or whether the posted runnable ever ran. A null list goes straight into `setItems`, and nothing in the log records it.

I use android.util.Log with a class-level TAG, which is the platform's normal tagged logging. I could keep `printStackTrace()` and add a line next to it, but that prints the same failure twice on two channels. `Log.e(TAG, message, e)` already records the throwable with its stack, so the tag, the URL and the cause end up in one entry. The comment above the try block, "An encoding failure is only logged", stays true. For updatePhoto I log once when the list arrives, with the item count and the calling thread's name, and once inside the posted runnable just before the adapter gets the list. Seeing the first line without the second means the post never ran. I compute the count before posting, so both lines report the same number even if the adapter's own removals later shrink the shared list. A null list gets a warning and a count of -1. I do not guard or change what reaches `setItems`, so behaviour stays exactly as it is.

Take a list of three photos posted from a background thread named pool-1-thread-1. Today nothing is printed. With the new lines, the log shows "updatePhoto: received 3 item(s) on thread pool-1-thread-1" and then "updatePhoto: applying 3 item(s) to the grid". If `QrCodeUtils.encodeQrCode(url, 1024)` throws, today only an untagged stack trace appears. With the new lines there is one error entry under TAG: "showQRCode: failed to encode QR code for url=" followed by the URL, plus the exception's stack. Then, as before, nothing is loaded into the image view.

Outside the log, nothing changes. The order of calls, the items passed to the adapter, and the exception handling all stay as they are, so the subclass keeps behaving as it does today. The new import and the TAG constant are private to this file. A test should check that the null-list path still reaches `setItems` and that the encode-failure path still leaves the title text set.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -49,6 +50,8 @@
      */
     private static final int MSG_DELAY_OFFSET_LEFT = 2;
     private static final int MSG_DELAY_OFFSET_RIGHT = 3;
+
+    private static final String TAG = "BaseCustomWallPagerV2";
     /**
      * Bound to the main looper, so toLeft and toRight always run on the UI thread, which owns the
      * layout params they animate.
@@ -239,17 +242,29 @@
                     .load(bitmap)
                     .into(mBinding.imageView);
         } catch (QrEncodeException e) {
-            e.printStackTrace();
+            // Only the address text is left for the user, so record which URL could not be
+            // encoded, together with the cause.
+            Log.e(TAG, "showQRCode: failed to encode QR code for url=" + url, e);
         }
     }
 
     @Override
     public void updatePhoto(final List items) {
+        // The count is taken now, because the adapter's own removals may change the list later.
+        final int count = items == null ? -1 : items.size();
+        if (items == null) {
+            Log.w(TAG, "updatePhoto: received a null list on thread "
+                    + Thread.currentThread().getName());
+        } else {
+            Log.d(TAG, "updatePhoto: received " + count + " item(s) on thread "
+                    + Thread.currentThread().getName());
+        }
         // Posting to the root view runs the adapter update on the UI thread, whatever thread
         // called updatePhoto.
         mBinding.getRoot().post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "updatePhoto: applying " + count + " item(s) to the grid");
                 // The adapter keeps this same list object, and its own removals change it.
                 mCustomWallPaperV2Adapter.setItems(items);
                 mCustomWallPaperV2Adapter.notifyDataSetChanged();
